Whenever the appointment record list becomes visible again, for example after switching to the other tab and back, it reloads page 1. That reload clears every page the user has already paged through and drops them back at the top, even if they left the tab only seconds ago. Coming back to a tab should keep the loaded list as it is while it is still fresh. A reload should happen only when the data is older than a set interval, defaulting to one minute. The screen that creates the fragments should also be able to choose that interval.

Today `onSupportVisible` calls `mPresenter.bm_onRefresh()` every time the fragment becomes visible, with no condition. The comment above that call says so directly: it reloads page 1 each time. The presenter answers a refresh through `bm_onRefreshCompleted` with `isFirst` set, and that branch runs `mData.clear()` before adding the new rows. Any pages appended by the load-more footer are therefore discarded, and `notifyDataSetChanged` on the wrapper redraws a list that holds only the first page again.

The fragment is used twice, once with `showType` 1 and once with 2, as two tabs in the same activity. Moving between the tabs is the most common way visibility changes. A user who pages down through booked records, looks briefly at received records and comes back loses their place every time. The reload also costs a request whose result is almost certainly identical to what is already on screen.

Reloading on visibility is not useless, though. Appointment data changes over the day, and someone who leaves the screen for a while and returns should see current records. So I do not want to drop the refresh. I want to skip it only while the data on screen is still fresh, which means the fragment has to know when page 1 last arrived.

The natural moment to record that is the `isFirst` branch of `bm_onRefreshCompleted`, right where `mData.clear()` happens. Every route that reloads page 1 ends there: pull-to-refresh through `onRefreshBegin`, the sticky mechanism event in `onChangeEvent`, the presenter's own reload after a confirmed receive, and the visibility refresh itself. Stamping only on `isFirst` is deliberate. A load-more result does not make page 1 any newer, so it must not push the deadline back. A failed request goes through `bm_onError`, which also does not stamp, so the next return to the tab retries. I read the time from `SystemClock.elapsedRealtime()` instead of wall-clock time. The interval is about elapsed time, and the device clock being changed must not make the data look fresh forever or stale at once.

The stamp starts at -1, meaning page 1 has never arrived. A small helper decides whether becoming visible should refresh. It returns true when the interval is zero or negative, or when nothing has loaded yet. Otherwise it returns true once the elapsed time since the stamp is at least the interval. `onSupportVisible` keeps calling `super.onSupportVisible()` first and calls `bm_onRefresh` only when the helper agrees.

Take an example. Page 1 arrives at t = 0 s, and the user scrolls until pages 2 and 3 are appended to `mData`. They switch tabs at 20 s and come back at 30 s. Under the present lines, the return triggers `bm_onRefresh`, the `isFirst` result clears `mData`, and only page 1 remains. Under the new lines, 30 000 − 0 is below the default of 60 000 ms, so no request is sent and all three pages stay where they were. If they come back at 90 s instead, 90 000 ≥ 60 000 and page 1 reloads exactly as it does today. The stamp moves to whenever that result lands.

A second example shows that explicit actions are unaffected. If the user pulls to refresh at 50 s, `onRefreshBegin` still calls `bm_onRefresh` directly, because the check guards only the visibility path. The result stamps 50 s, so a tab switch at 100 s finds 50 000 ms elapsed and skips. Confirming a receive also still reloads through the presenter and restamps. Choosing a different mechanism still reloads through `onChangeEvent` whether or not the fragment is visible.

I considered putting the freshness check in the presenter or in `bm_onRefresh` itself. That would also hold back pull-to-refresh and the reloads after a confirm or a mechanism change, which must always happen. The decision belongs only to the visibility trigger, and the fragment owns that trigger, so the fragment is the right place.

The interval has to be configurable, because the activity may reasonably want a different value per tab. The existing one-argument constructor becomes a delegation to a new two-argument constructor using the default of 60 000 ms. The two-argument constructor writes both values into the arguments Bundle. `getBundle` reads the interval back with the same default, so a recreated fragment keeps its setting, exactly as it already does for `showType`. The activity's existing `new BMAppointmentRecordStateFragment(1)` and `(2)` calls compile unchanged and get the one-minute default. The no-argument constructor leaves the field at its initializer, which is the same default. A value of zero or below restores the old behaviour of refreshing on every visibility change, so anyone who wants it can ask for it explicitly.

The default is a deliberate behaviour change for the existing callers, and that is what the task asks for. The only thing that changes is that a quick return to the tab no longer triggers a reload. Rows, empty view, footer and paging behave the same once a refresh does happen.

One edge worth checking is the first show. `bm_initData` calls `bm_onRefresh`, which the presenter probably ignores while no mechanism id is set. The sticky event delivered on registration probably sets the id and starts a load. If `onSupportVisible` fires before that result arrives, the stamp is still -1, so it refreshes just as it does today. There is no regression, only the same double request that exists now. If no mechanism has been chosen yet, the stamp stays -1 and every visibility change keeps calling the presenter, which presumably stays a no-op until an id exists.

A few comments become false and need mending. The file header says becoming visible always calls `bm_onRefresh`, and the comment in `onSupportVisible` says it reloads each time. Both should describe the interval. The new fields and constructor get comments in the file's existing style, explaining the -1 sentinel and the zero-or-negative meaning. The one new import is `android.os.SystemClock`.

A test should pin down several cases. A return within the interval sends no refresh and leaves `mData` at its appended size. A return at or past the interval sends exactly one refresh. A load-more result does not restamp. An error leaves the next visibility change free to refresh. An interval of 0 refreshes on every visibility change. Finally, the interval survives recreation through the arguments under the `visibleRefreshIntervalMs` key.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of appointment records for one mechanism id, either booked
  * or received depending on showType. bm_initUI registers the fragment on EventBus and attaches it
  * to the injected presenter. A sticky mechanism event then gives the presenter its id, and the
- * presenter answers through bm_onRefreshCompleted followed by bm_onLoadCompleted. First data load,
- * pull-down and becoming visible all call bm_onRefresh, while the load-more footer calls
+ * presenter answers through bm_onRefreshCompleted followed by bm_onLoadCompleted. First data load
+ * and pull-down call bm_onRefresh; becoming visible calls it only once page 1 is older than the
+ * visible refresh interval, so loaded pages survive a quick tab switch. The load-more footer calls
  * bm_onLoadMore. The first result builds a CommonAdapter wrapped by a LoadMoreWrapper over the
  * shared mData list, so later results only change that list and notify.
  */
 package com.talnozo.doctor.ui.doctor.reservation.record.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,6 +87,23 @@
      */
     private int showType = 1;
 
+    /**
+     * Default minimum age of page 1, in milliseconds, before becoming visible reloads it.
+     */
+    private static final long DEFAULT_VISIBLE_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Minimum age of page 1 before onSupportVisible reloads it. Zero or a negative value reloads on
+     * every visibility change. getBundle restores it from the arguments.
+     */
+    private long mVisibleRefreshIntervalMs = DEFAULT_VISIBLE_REFRESH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime at which the last page-1 result arrived, or -1 while none has arrived yet.
+     * Load-more results and errors leave it unchanged.
+     */
+    private long mLastRefreshAt = -1;
+
     public BMAppointmentRecordStateFragment() {
     }
 
@@ -93,9 +112,20 @@
      * means received records. It is kept in the arguments for a recreated fragment.
      */
     public BMAppointmentRecordStateFragment(int showType) {
+        this(showType, DEFAULT_VISIBLE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the minimum age in milliseconds that page 1 must
+     * reach before becoming visible reloads it. Zero or a negative value reloads on every
+     * visibility change. Both values are kept in the arguments for a recreated fragment.
+     */
+    public BMAppointmentRecordStateFragment(int showType, long visibleRefreshIntervalMs) {
         this.showType = showType;
+        this.mVisibleRefreshIntervalMs = visibleRefreshIntervalMs;
         Bundle args = new Bundle();
         args.putInt("showType", showType);
+        args.putLong("visibleRefreshIntervalMs", visibleRefreshIntervalMs);
         setArguments(args);
     }
 
@@ -109,6 +139,8 @@
     public void getBundle(Bundle bundle) {
         // Falls back to 1 when the key is absent, matching the field default.
         showType = bundle.getInt("showType", 1);
+        // Falls back to the default interval when the key is absent, matching the field default.
+        mVisibleRefreshIntervalMs = bundle.getLong("visibleRefreshIntervalMs", DEFAULT_VISIBLE_REFRESH_INTERVAL_MS);
     }
 
 
@@ -189,8 +221,22 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads page 1 each time the fragment becomes visible again.
-        mPresenter.bm_onRefresh();
+        // Reloads page 1 only when it is older than the interval, so pages already loaded are kept
+        // when the user returns quickly.
+        if (shouldRefreshOnVisible()) {
+            mPresenter.bm_onRefresh();
+        }
+    }
+
+    /**
+     * True when no page-1 result has arrived yet, when the interval is zero or negative, or when
+     * the last page-1 result is at least the interval old.
+     */
+    private boolean shouldRefreshOnVisible() {
+        if (mVisibleRefreshIntervalMs <= 0 || mLastRefreshAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= mVisibleRefreshIntervalMs;
     }
 
     @Override
@@ -198,7 +244,11 @@
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
-        if (isFirst) mData.clear();
+        if (isFirst) {
+            mData.clear();
+            // Only a page-1 result makes the list fresh again; later pages do not move the stamp.
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+        }
         mData.addAll(bean.getRows());
         // The empty view depends on the combined list, so an empty later page keeps the existing
         // rows visible.
